When the app has spent more than half an hour in the background, the reader's start sends the user back through the splash to sign in again. That half hour is fixed in the code: a settings screen cannot offer a shorter or longer wait, and the behaviour cannot be turned off at all. We want the idle limit to be adjustable at run time, including a way to switch the splash-on-return off entirely. The choice should survive app restarts, and there should be a way back to the default. Until someone changes it, the current half-hour behaviour must stay exactly as it is.

Today the application keeps one timestamp, `backgroundSince`. The reader's stop calls `updateForegroundState`. That method sets the stamp to `SystemClock.elapsedRealtime()` when `ScreenUtils.isAppInBackground` says the app has left the foreground, and clears it to 0 otherwise. On the reader's start, `showSplashIfIdle` compares the current elapsed time with that stamp. If the stamp is set and the gap is strictly greater than `SPLASH_IDLE_MILLIS`, it clears the stamp and starts `SplashActivity` in a new task. `SPLASH_IDLE_MILLIS` is a static final of 30 * 60 * 1000L, which is 1,800,000 ms, and nothing else takes part in the decision.

So the limit is a compile-time constant. Nothing in the class lets any caller ask for a different wait or say "never". That is the gap. The behaviour is reasonable as a default, but nothing can change it from a preferences screen, and tests cannot narrow it to something they can reason about.

I want three things. The limit becomes a per-application value that starts at the existing constant. A chosen value is persisted, so the next process start picks it up again. And one distinguished value disables the splash-on-return. I keep `SPLASH_IDLE_MILLIS` itself, unchanged and package-private, because it remains the default and other code in the package may refer to it. I only update its comment so it no longer claims to be the rule in every case.

For "disabled" I use 0 and give it a public name, `SPLASH_IDLE_DISABLED`, so callers don't pass a magic number. I considered reusing `Long.MAX_VALUE` as "never", which would need no special case in the comparison. But it reads worse in settings code, and the subtraction against a stamp makes an explicit check clearer anyway. A limit of 0 would otherwise mean "show the splash after any background stay at all", which is a strange setting nobody asks for, so spending 0 on "off" costs nothing. Negative limits are meaningless. The setter throws `IllegalArgumentException` for them rather than quietly clamping, so a wrong slider mapping shows up at once.

For storage I use a private `SharedPreferences` file of its own, `app_settings`, with the key `splash_idle_millis`, read and written through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs the `SharedPreferences` import. It is a new file and a new key, so no existing stored data or server contract is touched. Loading happens in `onCreate` immediately after `instance = this`, before the rest of the start-up, so the value is in place before any screen can reach `showSplashIfIdle`. If the stored number is somehow negative, for example left by a hand-edited file, loading falls back to the default instead of failing start-up.

The field `splashIdleMillis` is initialised to `SPLASH_IDLE_MILLIS` at declaration. Even if something reads it before `onCreate` has run, it sees the old behaviour. I mark it volatile. A settings screen may well write it from a different thread than the one the reader's lifecycle calls come from, and a plain long is not guaranteed to be written atomically.

Beside the getter and setter I add a reset that restores the default and removes the key. Removing the key, rather than writing the default value into it, means a later change of the default constant reaches users who never chose anything. Writes use `apply()` so a preference change never blocks the caller on disk I/O. The in-memory field is updated before the write is queued, so the very next `showSplashIfIdle` sees the new limit.

The decision itself moves into a small package-private method, `isIdleTooLong(long now)`, and `showSplashIfIdle` passes it `SystemClock.elapsedRealtime()`. The split exists so a test can give an exact "now" instead of waiting half an hour or mocking the clock. The method reads the volatile limit once into a local. It returns false when that limit is `SPLASH_IDLE_DISABLED`, and otherwise keeps the old condition unchanged: the stamp is positive and `now - backgroundSince` is strictly greater than the limit. When it returns true, `showSplashIfIdle` still clears the stamp and starts the splash with `FLAG_ACTIVITY_NEW_TASK`, as before.

Here are some worked values. Say `backgroundSince` is 1,000,000 and the reader starts again at 2,900,000, a gap of 1,900,000. With the default limit, both the present and the new code show the splash, because 1,900,000 > 1,800,000. If the user has chosen 3,600,000, the new code shows nothing, while the present code would have shown the splash. If the user disabled it, the new code never shows it, whatever the gap.

In the other direction, take a stamp of 1,000,000, a start at 1,900,000 and a chosen limit of 600,000. The gap of 900,000 exceeds 600,000, so the new code shows the splash where the present code would not. A gap exactly equal to the limit still does not trigger, because the comparison stays strict.

Some edge cases. While the splash-on-return is disabled, `showSplashIfIdle` does nothing and leaves `backgroundSince` as it is. That is harmless: the reader's next stop rewrites the stamp through `updateForegroundState`, exactly as it does today. If the limit is changed while the app sits in the background, the next start uses the new limit against the stamp recorded earlier. That is what a user who just changed the setting would expect. `updateForegroundState` itself does not need to change.

Nothing existing changes for callers. `getInstance`, `getApplication`, `isReady`, `appState`, `addEvent`, `getEvents` and `startBackgroundServices` are untouched. The reader helper keeps calling `updateForegroundState` on the instance as before. The test application subclass that calls `super.onCreate()` now also reads the new preference file, which works on an ordinary context. The class comment gets one clause saying start-up also reads the saved idle limit, so it stays accurate about what `onCreate` prepares.

A test should pin down several things. With no saved value, `getSplashIdleMillis` returns 1,800,000, and `isIdleTooLong` is false at a gap of exactly 1,800,000 and true at 1,800,001. After `setSplashIdleMillis(600000)` the value survives a fresh read of the preference file and triggers at a gap of 600,001. `SPLASH_IDLE_DISABLED` makes `isIdleTooLong` false even for a huge gap. A negative argument throws and leaves the stored value as it was. `resetSplashIdleMillis` restores the default and removes the key. A stamp of 0 is never idle under any limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -36,7 +37,8 @@
  * The application the manifest names. Its start-up readies what the rest of the code takes as
  * given: the URL configuration, the network queue, the database, Fresco, FileDownloader, the
  * crash handler, both trackers, push with its click handler (bound to each signed-in user through
- * UserManager) and the connectivity receiver.
+ * UserManager) and the connectivity receiver. It also reads the saved idle limit after which the
+ * reader's start shows the splash again.
  */
 // The reader (utils/FBReaderHelper) casts the application to ZLAndroidApplication.
 public class BaseApplication extends ZLAndroidApplication {
@@ -45,8 +47,18 @@
     static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
 
-    /** After this long in the background, the reader's start shows the splash again. */
+    /**
+     * After this long in the background, the reader's start shows the splash again, unless another
+     * limit has been chosen with setSplashIdleMillis.
+     */
     static final long SPLASH_IDLE_MILLIS = 30 * 60 * 1000L;
+
+    /** The idle limit that turns the splash on return off altogether. */
+    public static final long SPLASH_IDLE_DISABLED = 0L;
+
+    /** Where the chosen idle limit is kept across starts. */
+    static final String SETTINGS_PREFS = "app_settings";
+    static final String KEY_SPLASH_IDLE_MILLIS = "splash_idle_millis";
 
     private static BaseApplication instance;
     private static boolean ready;
@@ -58,11 +70,15 @@
     private static final List<HashMap<String, Integer>> events = new ArrayList<>();
 
     private long backgroundSince;
+
+    /** The idle limit in force; the default until onCreate reads the saved choice. */
+    private volatile long splashIdleMillis = SPLASH_IDLE_MILLIS;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        splashIdleMillis = loadSplashIdleMillis();
         UrlConfiguration.loadUrlConfiguration(this);
         Network.newInstance(this);
         RedDotStore.init(this);
@@ -109,6 +125,44 @@
         return ready;
     }
 
+    /**
+     * How long the app may stay in the background before the reader's start shows the splash
+     * again, or SPLASH_IDLE_DISABLED when the splash never comes back on its own.
+     */
+    public long getSplashIdleMillis() {
+        return splashIdleMillis;
+    }
+
+    /**
+     * Chooses how long the app may stay in the background before the splash signs in anew, and
+     * keeps the choice for later starts. SPLASH_IDLE_DISABLED turns the splash on return off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSplashIdleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("splash idle limit must not be negative: " + millis);
+        }
+        splashIdleMillis = millis;
+        getSettings().edit().putLong(KEY_SPLASH_IDLE_MILLIS, millis).apply();
+    }
+
+    /** Forgets the chosen idle limit and goes back to SPLASH_IDLE_MILLIS. */
+    public void resetSplashIdleMillis() {
+        splashIdleMillis = SPLASH_IDLE_MILLIS;
+        getSettings().edit().remove(KEY_SPLASH_IDLE_MILLIS).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The saved idle limit; a missing or negative value gives the default. */
+    private long loadSplashIdleMillis() {
+        long saved = getSettings().getLong(KEY_SPLASH_IDLE_MILLIS, SPLASH_IDLE_MILLIS);
+        return saved < 0 ? SPLASH_IDLE_MILLIS : saved;
+    }
+
     public static void addEvent(String key, int downloadId) {
         synchronized (events) {
             for (int i = events.size() - 1; i >= 0; i--) {
@@ -157,11 +211,23 @@
         }
     }
 
-    /** The reader's start: after a long stay in the background the splash signs in anew. */
+    /**
+     * The reader's start: after a stay in the background longer than the idle limit the splash
+     * signs in anew. Nothing happens while the limit is SPLASH_IDLE_DISABLED.
+     */
     public void showSplashIfIdle() {
-        if (backgroundSince > 0 && SystemClock.elapsedRealtime() - backgroundSince > SPLASH_IDLE_MILLIS) {
+        if (isIdleTooLong(SystemClock.elapsedRealtime())) {
             backgroundSince = 0;
             startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * True when the app left the foreground more than the idle limit before now, measured on the
+     * elapsedRealtime clock; never true while the limit is SPLASH_IDLE_DISABLED.
+     */
+    boolean isIdleTooLong(long now) {
+        long limit = splashIdleMillis;
+        return limit != SPLASH_IDLE_DISABLED && backgroundSince > 0 && now - backgroundSince > limit;
+    }
 }
